The instance row keeps the proxy GUI endpoint as three loose text values: protocol, host and port. Every consumer that needs a usable address has to glue them back together and parse the port on its own. Every producer has to split a URL into parts before filling the row. Nothing checks that the port is actually a number in the valid range. The row should be able to take a whole proxy GUI address and fill the three parts from it. It should also hand back the address and the port as a validated number. The XML contract must stay exactly as it is today.

Today the row stores the proxy GUI endpoint in three independent String fields: instanceproxyguihost, instanceproxyguiport and instanceproxyguiprotocol. Each has a plain getter and setter that stores and returns the value as given. The comment on the port field states the consequence: a non-numeric port is accepted, and any conversion to an integer has to happen wherever the port is read. The row offers no help, so every reader repeats that parsing and every writer repeats the splitting.

That repetition already exists on the producing side. The tree code that builds rows from an I3Instance calls three separate helpers, getProxyGuiHost, getProxyGuiPort and getProxyGuiProtocol, each on the same PROXYGUIURL value. It then pushes the three results into the three setters. The consumers that open the GUI presumably do the reverse and concatenate the parts again. Both directions really belong to the row, because the row is where the three parts live together.

What I want is two things on the row. First, a way to set all three parts from one address, with validation. Second, a way to read back either the parsed port or the whole address. None of this may change the wire format. The class uses XmlAccessType.FIELD, and under that access type every non-static, non-transient field is bound automatically. A getter/setter pair takes part in the mapping only when it is explicitly annotated, so unannotated helpers are invisible to JAXB. propOrder lists only field names, and I add no fields, so it stays untouched and the context still builds.

For naming I deliberately do not follow the upper-case getINSTANCE... pattern. Those names mirror XML properties one to one. A name like getINSTANCEPROXYGUIURL would suggest a bound INSTANCE_PROXY_GUI_URL element that does not exist. I use camel-case names, getProxyGuiPortNumber, getProxyGuiUrl and setProxyGuiUrl, so a reader can tell at a glance that they are derived helpers. I also extend the class Javadoc with one sentence. It says that unannotated methods such as these helpers are not bound, which keeps the existing explanation about getter names accurate.

The port reader returns an Integer rather than an int. That way "missing", "not a number" and "out of range" can all collapse into null without inventing a sentinel. It trims the stored text, returns null for null or empty text, and parses with Integer.parseInt, catching NumberFormatException. It then rejects anything below 1 or above 65535. The stored String itself is never modified. The raw getter still returns exactly what was set or unmarshalled, so callers that read getINSTANCEPROXYGUIPORT are unaffected. I rewrite the port field comment, because "conversion has to happen wherever the port is read" is no longer the whole truth. The new comment says the field keeps the text as is and that getProxyGuiPortNumber gives the parsed value or null.

Take a few stored values. For "8443" the new reader gives 8443. For " 08443 " it trims and parses to 8443. For "abc" it gives null, and so does "0" because of the lower bound. "70000" gives null because of the upper bound. A value like "99999999999" overflows int, throws NumberFormatException inside the try, and also yields null. In every one of these cases getINSTANCEPROXYGUIPORT keeps returning the original text, just as it does now.

The address reader requires both a protocol and a host. If either is null or blank it returns null rather than producing something like "://" or "https://". Otherwise it builds the trimmed protocol, "://", and the trimmed host. It appends a colon and the port only when getProxyGuiPortNumber yields a number. A garbage port is therefore dropped instead of producing an unusable address. With protocol "https", some host and port "8443" it returns that protocol and host followed by ":8443". With the port set to "abc" it returns the same address without a port. With the protocol missing it returns null. No path is ever part of the result, because the row has nowhere to store one.

The address setter is the part that needs care. A null or blank argument clears all three fields to null. That mirrors what a caller would get by calling the three setters with null, and the marshaller then leaves those elements out, as the existing comment on required elements explains. For a non-blank argument I parse the trimmed text with java.net.URI. I considered java.net.URL, but URL refuses schemes that have no registered handler. The protocol field is free text, so URI is the less surprising choice. A URISyntaxException is wrapped in an IllegalArgumentException that carries the original text and the cause.

Parsing alone is not enough. A relative reference like "console/main" parses fine but has no scheme and no host. An authority that URI cannot read as server-based, for example one containing an underscore, also leaves getHost null. In both cases I throw IllegalArgumentException rather than silently storing nulls. Only after those checks do I assign the fields. A rejected address therefore leaves all three untouched instead of half-updating the row. The port comes from uri.getPort(), which is -1 when the address has no explicit port. In that case I store null rather than "-1", so the port element is simply absent.

Some inputs in detail. An address with scheme "https", a host and ":8443/console" sets the protocol to "https", the host to that name and the port to "8443"; the path is ignored. The same address without a port sets the port to null. getProxyGuiUrl then rebuilds it as protocol and host only. For a bracketed IPv6 literal, URI.getHost keeps the brackets. The stored host then round-trips through getProxyGuiUrl into a valid address again. "not a url" fails parsing because of the spaces and throws. "localhost:8080" parses, but "localhost" becomes the scheme and there is no host, so it throws too. That seems right, since it is almost certainly a caller mistake.

I do not default the port from the scheme, for instance 443 for https. The row is a transport object, and inventing a value the producer never sent would change what lands on the wire. For the same reason the setter does not lower-case the scheme beyond what URI returns, and it does not normalise the host. The small private isBlank helper at the end of the class is shared by both address methods. It exists only so the null-or-whitespace test is written once. It is private and not bound.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and its store-as-given semantics. The fields, element names and propOrder are identical. The lines that fill a row through setINSTANCEPROXYGUIHOST, setINSTANCEPROXYGUIPORT and setINSTANCEPROXYGUIPROTOCOL, or through any other setter, compile and behave exactly as before. The I3Instance code could later switch to a single setProxyGuiUrl call, but that is a separate step and probably needs a check of what its own helpers return for odd URLs first. The only imports needed are java.net.URI and java.net.URISyntaxException.

Tests should pin down several things. The port reader must return null for null, blank, non-numeric, 0, 65536 and overflow text, and a number for trimmed valid text. getProxyGuiUrl must return null when the protocol or host is missing and must omit an unusable port. setProxyGuiUrl must split a full address, store a null port when none is given, clear everything on blank input, and throw on relative or unparseable input without touching existing values. A marshalling test should confirm that the XML produced for a populated row is byte-for-byte the same as before, with no extra element for the address.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.message.entities;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
  * JAXB binds the fields directly, so the getter and setter names never reach the XML. The
  * propOrder list fixes the order in which the child elements are written, and each entry must
  * match a field name exactly. Renaming a field without updating this list makes the JAXB context
- * fail to build.
+ * fail to build. Methods without an XML annotation, such as the proxy GUI address helpers, are not
+ * bound either, so they never add elements to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "startpointInstance",
@@ -50,8 +54,8 @@
     protected String instanceproxyname;
     @XmlElement(name = "INSTANCE_PROXY_GUI_HOST", required = true)
     protected String instanceproxyguihost;
-    // The port is a String, so a value that is not a number is accepted here. Any conversion to an
-    // integer has to happen wherever the port is read.
+    // The port is stored as a String, so a value that is not a number is accepted and kept as is.
+    // getProxyGuiPortNumber gives the parsed port, or null when the stored text is not a usable port.
     @XmlElement(name = "INSTANCE_PROXY_GUI_PORT", required = true)
     protected String instanceproxyguiport;
     @XmlElement(name = "INSTANCE_PROXY_GUI_PROTOCOL", required = true)
@@ -321,6 +325,32 @@
     }
 
     /**
+     * Gets the proxy GUI port as a number.
+     *
+     * @return the port between 1 and 65535, or {@code null} when the stored value is missing,
+     * not a whole number or outside that range
+     */
+    public Integer getProxyGuiPortNumber() {
+        if (instanceproxyguiport == null) {
+            return null;
+        }
+        String trimmed = instanceproxyguiport.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
      * Gets the value of the instanceproxyguiprotocol property.
      *
      * @return possible object is
@@ -341,6 +371,55 @@
     }
 
     /**
+     * Builds the proxy GUI address from the protocol, host and port properties.
+     *
+     * @return an address of the form {@code protocol://host:port}, without the port part when the
+     * port is not a usable number, or {@code null} when the protocol or the host is missing
+     */
+    public String getProxyGuiUrl() {
+        if (isBlank(instanceproxyguiprotocol) || isBlank(instanceproxyguihost)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(instanceproxyguiprotocol.trim()).append("://").append(instanceproxyguihost.trim());
+        Integer port = getProxyGuiPortNumber();
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sets the protocol, host and port properties from a single proxy GUI address.
+     * A null or blank address clears all three. An address without a port leaves the port null.
+     * Any path or query in the address is ignored.
+     *
+     * @param url an absolute address of the form {@code protocol://host[:port][/path]}
+     * @throws IllegalArgumentException if the address cannot be parsed or has no protocol or host;
+     *                                  the properties are left unchanged in that case
+     */
+    public void setProxyGuiUrl(String url) {
+        if (isBlank(url)) {
+            this.instanceproxyguiprotocol = null;
+            this.instanceproxyguihost = null;
+            this.instanceproxyguiport = null;
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid proxy GUI URL: " + url, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Proxy GUI URL needs a protocol and a host: " + url);
+        }
+        this.instanceproxyguiprotocol = uri.getScheme();
+        this.instanceproxyguihost = uri.getHost();
+        this.instanceproxyguiport = uri.getPort() < 0 ? null : String.valueOf(uri.getPort());
+    }
+
+    /**
      * Gets the value of the instancecriticality property.
      *
      * @return possible object is
@@ -480,4 +559,8 @@
         this.instancesybaseapptierid = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
